Once the push-message list lands in its empty state (nothing returned for the first page) or its no-network state (a failed request), the list is hidden and cannot be pulled to refresh. Nothing on screen lets the user try again, so the fragment stays stuck until a device-id event happens to trigger a load. Tapping the no-data or no-network layout should reload the first page. A successful reload should bring the list back and hide whichever empty-state layout was showing. Only one request should run at a time, however often the user taps.

Today the fragment has two empty states. When a page-1 response comes back with no rows, the success handler sets the pull-to-refresh list to GONE and shows `llNodata`. When any request fails, the error handler sets the list to GONE and shows `llNonet`. In both cases the only way for the user to reload is by pulling the list, and that list is no longer on screen. Neither layout has a click listener, so a tap does nothing.

The other way back is `onTagEvent`, and it often does not fire a load. For an empty first page the adapter already exists. If the response reported a page count of 0, the guard `page_sum != 0 || mAdapter == null` is false, and the event is ignored. So an empty first page with a page count of 0 leaves the no-data layout on screen for good.

There is a second weakness in the page-1 branch of the success handler. It sets `pullListView` to VISIBLE but never hides `llNodata`, and it hides `llNonet` only when the page is empty. Take a page-1 load that fails, so the list is hidden and `llNonet` is shown. If a later page-1 load succeeds with, say, five rows, the list reappears but the no-network layout stays visible next to it. The success path never turns `llNodata` off, and it turns `llNonet` off only when the first page is empty.

What I want is simple. A tap on either layout starts a fresh page-1 load. A page-1 success puts the screen back in a single consistent state. I will give both layouts a click listener in `init`, next to the other pull-list setup. Both listeners call one small method. That method returns early if `loading` is true, sets `page` back to 1, updates the last-updated label the same way pull-down does, and calls `getData()`. It copies what `onPullDownToRefresh` already does, plus the `loading` check that `onTagEvent` uses. Because `getData()` sets `loading` before it sends the request, a burst of taps results in only one request.

I considered hooking the retry into `onTagEvent` or faking a pull-down on `pullListView`. Neither fits. The event depends on the device-id broadcast and on the `page_sum` guard, which is exactly what leaves the no-data case stuck. A simulated pull needs the list to be visible, and in these states it is not. A plain click on the layout the user is already looking at is the direct route. It also reuses `getData()`, so the progress dialog, the error toast and the state switching all behave as they do for any other load.

In the page-1 branch of the success handler, I will hide `llNonet` and `llNodata` at the same point where the list is made visible. The existing check for an empty `temp_list` comes right after that and still turns `llNodata` back on when the first page is empty. An empty reload therefore ends in the no-data state, and a non-empty one ends with only the list showing.

The error handler gets the matching change and also hides `llNodata`. Otherwise a failed retry from the no-data state would show both layouts together. I will update its comment to match.

Two examples. First, a page-1 request fails. Today the list is GONE and `llNonet` is VISIBLE, and tapping it does nothing. With the change, the tap sets `page` to 1 and calls `getData()`. If that returns five rows, the list is VISIBLE with a new adapter, and both `llNonet` and `llNodata` are GONE. Second, the page count is 3 and a page-2 pull-up fails. The error handler already brings `page` back to 1 and shows `llNonet`. A tap then reloads page 1 and replaces the list, rather than appending to the old adapter. That is right, because the old rows are no longer on screen.

One edge case is a tap while a pull-up is running. The layouts are hidden during a normal pull, so that cannot really happen. The `loading` check covers it anyway. Another is an empty device id. The empty-state layouts only appear after some request has finished, so a device id was available by then, probably from shared preferences or from the event. No other file needs to change. The view binding already provides both layouts, and the click listeners are set up in code in `init`. I will add one sentence to the class header comment so that it mentions the tap-to-reload behaviour.

A test should check four things. Tapping `llNonet` after a failed page-1 load sends exactly one request for page 1, even when tapped twice in a row. A successful non-empty reload leaves the list visible and both layouts gone. An empty reload shows `llNodata` and hides `llNonet`. A failed reload from the no-data state shows only `llNonet`.

@@ -5,7 +5,8 @@
  * unregistered in onDestroyView. page, together with page_sum (the page count from the last
  * response), decides whether pull-up requests more. Results replace the list on page 1 and append
  * on later pages, and an empty first page or a failed load switches to a no-data or no-network
- * layout.
+ * layout. Tapping either of those layouts reloads the first page, since the hidden list can no
+ * longer be pulled.
  */
 package net.zalnovel.xhlzn.fragment;
 
@@ -100,6 +101,20 @@
         setLastUpdateTime(pullListView);
         pullListView.setPullLoadEnabled(true);//加载更多
         pullListView.setPullRefreshEnabled(true);//刷新
+        // The list is hidden in the no-network and no-data states, so a tap on either layout is
+        // the way to try again.
+        llNonet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         //得到设备id
         APPConfig.USER_DEVICE_ID = new MyShared("LOGINABOUT_SHARED_NAME", getActivity().getApplicationContext()).getStr("deviceid");
@@ -167,6 +182,17 @@
         f.setLastUpdatedLabel(text);
     }
 
+
+    /**
+     * Reloads page 1 from one of the empty-state layouts. Ignored while a request is running, so
+     * repeated taps send a single request.
+     */
+    public void reloadFirstPage() {
+        if (loading) return;
+        page = 1;
+        setLastUpdateTime(pullListView);
+        getData();
+    }
 
     public void getData() {
         MyProgressDialog.show(getActivity(), "正在加载...");
@@ -190,6 +216,10 @@
 //绑定所需数据
                     if (page == 1) {//当为第一页
                         pullListView.setVisibility(View.VISIBLE);
+                        // A successful first page clears any earlier empty state; an empty result
+                        // turns the no-data layout back on just below.
+                        llNonet.setVisibility(View.GONE);
+                        llNodata.setVisibility(View.GONE);
                         mAdapter = new Adapter(temp_list);
                         mListView.setAdapter(mAdapter);
                         pullListView.onPullDownRefreshComplete();
@@ -215,15 +245,16 @@
                     }
                 }, e -> {
                     loading = false;
-                    // Any failure shows the no-network state: the list is hidden and the
-                    // no-network layout shown. A pull-up's increment is undone, for example a
-                    // failed page 2 sets page back to 1.
+                    // Any failure shows the no-network state: the list and the no-data layout
+                    // are hidden and the no-network layout shown. A pull-up's increment is
+                    // undone, for example a failed page 2 sets page back to 1.
                     toast("没有网络");
                     MyProgressDialog.close();
                     pullListView.onPullDownRefreshComplete();
                     pullListView.onPullUpRefreshComplete();
                     if (page > 1) page--;
                     pullListView.setVisibility(View.GONE);
+                    llNodata.setVisibility(View.GONE);
                     llNonet.setVisibility(View.VISIBLE);
                 });
     }
